The barley and cloudberry tests ripen their plants by ticking the whole level, with caps of two million and one million iterations. Every iteration runs a full world tick, and only rarely does that tick ever reach the one block under test, so these loops are by far the slowest part of the class. They should finish in a small, bounded number of steps while still exercising the blocks' own growth logic. They should also check more than they do now: growth must come one age at a time, and the plants must still take part in random ticking.

Two of the tests wait for natural growth by calling `level.tick()` in a loop. In `cropsGrowAndTheirHarvestIsAFeat`, barley on moisture 7 farmland is ticked until `block.isMaxAge` holds or two million ticks have passed. In `berryBushesGrowAndArePicked`, the cloudberry bush is ticked until `age(bush)` reaches 3 or one million ticks have passed. Each `level.tick()` is a whole world step. It advances time, ticks chunks and entities, and random-ticks a few positions per loaded section. The crop or bush is one block among the thousands in its section, so nearly every iteration does a full world's worth of work that never touches it.

The growth itself lives in the block's random tick. On each call the block decides whether to go up an age. A level tick only makes that call when it happens to pick our position. If the crop follows the vanilla crop rule, a lone crop on moist farmland probably grows on about one random tick in seven. The level has to land on the block many hundreds of times over before that adds up. So the expected number of `level.tick()` calls for barley to go from 0 to max age probably runs into the tens of thousands, and the two-million cap is there to make a miss very unlikely. Under that rule the same ripening takes on the order of fifty direct random ticks. The bush is probably similar in spirit: a chance per random tick and three steps to go.

The fix that follows from this is to call the block state's own `randomTick(level, pos, level.getRandom())` directly in the loops. This is exactly what a level tick does for the block once it picks it. The test keeps running the real growth code, with the real moisture underneath and the real light check, and skips the lottery of which block gets picked. I considered raising the random tick speed rule so that each level tick picks many more blocks. That still pays for a whole world step per iteration, and it ties the test to how that rule is set in this version. I also considered lowering the caps and leaving `level.tick()` in place. That only makes failures more likely without making the loop cheaper.

The cost is that the test no longer shows the level would ever choose to random-tick these blocks. I want to keep that guarantee in a different form. Before every direct tick, the helper asserts `isRandomlyTicking()` on the current state. That is the flag the level consults when it decides whether a picked block gets the call at all. A crop or bush that forgot to tick randomly would now fail loudly instead of passing through the direct call. The check only runs while the plant is not yet done, which is also the only time a crop or a berry bush probably reports random ticking.

The direct calls also make a sharper check cheap. The age is read before and after each tick, and the difference must be 0 or 1. With level ticks a single iteration could in principle pick a block twice, and the loop never looked at the step size anyway. Now a block that jumped two ages on one random tick, perhaps through a wrong bound on its growth chance or a confusion with the bone meal path, fails with a message naming the jump. The existing bone meal loop already pins 2 to 5 ages per use, so random ticks and bone meal each get their own bound.

Both loops have the same shape, so I put them in one private helper next to `age` and `pick`. It takes the position, an `IntSupplier` for the current age and a `BooleanSupplier` for done. The two callers read age differently: barley through `block.getAge` and `block.isMaxAge`, and the bush through the `AGE` property and a target of 3. Passing suppliers keeps each caller's own notion of ripeness instead of guessing a max age in the helper. Both new types come from `java.util.function`, so the imports gain two lines. The lambdas capture `crop`, `block` and `bush`, which are all effectively final where they are declared.

The caps shrink from two million and one million to ten thousand. This tightens the loops rather than loosening any check. After the loops, the assertions stay exactly as they are. The bush test still requires `assertEquals(3, age(bush))`. For barley, the bone meal stack must still hold all 9 afterwards, which can only be true if random ticks alone reached max age. If the crop were somehow left unripe by the cap, the bone meal count check would fail just as before.

Light is the edge case I looked at most closely. The direct call skips the level's own time advance, so the world's daytime stays wherever `newWorld` leaves it. The crop growth check probably reads raw brightness with no sky darkening applied, so open sky counts as fully lit at any hour. A player-placed plant at y 64 with nothing above it should grow as readily as under level ticks. The bush's check is probably the same kind of raw brightness read. If it turned out to depend on daylight, the `isRandomlyTicking` and step assertions would still hold and the final age assertion would catch it.

To give a concrete picture, take barley at age 0 on moist farmland. Today the loop runs `level.tick()`, and on most iterations nothing happens to the crop. Age goes 0 to 1 only after the level has chanced upon the block and the crop's roll has come up. With the new helper, iteration one calls `randomTick` on the crop. If the roll fails, age stays 0 and the step is 0, which is allowed. If it succeeds, age becomes 1 and the step is 1, which is allowed. This repeats until `isMaxAge` holds, and the loop exits long before ten thousand.

For the bush starting at 0, each direct tick either leaves it at 0 or raises it by one. The loop stops as soon as `age(bush) >= 3`, and the test then goes on to picking exactly as before. A hypothetical bush that went from 1 straight to 3 would trip "grown 2 in one random tick". A bush still at 3 after the loop would not be ticked further, because the done condition already holds.

Comments have to follow the behaviour. The class header says growth comes from level ticks under a high cap. The crop test's javadoc says level ticks ripen barley. The inline comment names a two-million cap. The bush test's javadoc says the bush grows as level ticks pass. I reword each to say random ticks are given straight to the block, one age at most per tick, under a cap of ten thousand. The helper's own javadoc explains why this mirrors what a level tick does for a picked block.

Nothing outside the class relies on these private members, and the public shape of the test class is unchanged. `place`, `facing`, `age`, `pick` and `berries` keep their signatures, and the thatch tests and the unripe-crop test are not touched. The bone meal paths, the harvest feat checks, the `fields_of_the_north` advancement check and the berry counts all run exactly as before, only sooner.

@@ -2,7 +2,8 @@
  * Places blocks and items by having a survival player use them on a ground block the helper sets
  * first, then checks thatch facing, slab types and turning, crop growth with its harvest feats,
  * and berry bushes. Each test method gets a fresh world with the player at 0.5, 64, 0.5. Growth
- * comes from level ticks under a high cap or from bone meal through useOn, and feats are read with
+ * comes from random ticks handed straight to the growing block, under a cap, or from bone meal
+ * through useOn, and feats are read with
  * granted on fields_of_the_north. Dropped berries are counted by scanning item entities and
  * discarding them, so each count sees only new drops.
  */
@@ -15,6 +16,8 @@
 
 import com.valtatia.registry.VLDecorBlocks;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
@@ -80,7 +83,8 @@
         }
     }
 
-    /** seeds plant each crop on farmland; level ticks ripen barley on moist farmland, bone meal the others by 2 to 5 ages a use;
+    /** seeds plant each crop on farmland; random ticks ripen barley on moist farmland one age at most a tick, bone meal the others
+     * by 2 to 5 ages a use;
      * breaking it ripe is its harvest feat. */
     @Test
     void cropsGrowAndTheirHarvestIsAFeat() {
@@ -93,13 +97,12 @@
             CropBlock block = (CropBlock) level.getBlockState(crop).getBlock();
             assertEquals(0, block.getAge(level.getBlockState(crop)));
             assertSame(seeds.get(i).get(), level.getBlockState(crop).getCloneItemStack(level, crop, false).getItem());
-            // Barley alone ripens by level ticks on farmland at moisture 7, capped at two million
-            // ticks.
+            // Barley alone ripens by random ticks on farmland at moisture 7, given straight to the
+            // crop as a level tick gives them to a block it picks, capped at ten thousand ticks.
             if (i == 0) {
                 level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7), 3);
-                for (int tick = 0; tick < 2_000_000 && !block.isMaxAge(level.getBlockState(crop)); tick++) {
-                    level.tick();
-                }
+                randomTickUntil(crop, () -> block.getAge(level.getBlockState(crop)),
+                        () -> block.isMaxAge(level.getBlockState(crop)), 10_000);
             }
             ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 9);
             while (!block.isMaxAge(level.getBlockState(crop))) {
@@ -137,7 +140,7 @@
         assertTrue(level.getBlockState(crop).isAir());
     }
 
-    /** berries plant a bush on grass (not stone); it grows 0 to 3 as level ticks pass, by one with bone meal; a pick at 3 gives 2-3, at 2 gives 1-2, at 1 nothing. */
+    /** berries plant a bush on grass (not stone); it grows 0 to 3 by one age at most per random tick, by one with bone meal; a pick at 3 gives 2-3, at 2 gives 1-2, at 1 nothing. */
     @Test
     void berryBushesGrowAndArePicked() {
         BlockPos bush = new BlockPos(0, 64, 0);
@@ -145,9 +148,8 @@
         assertTrue(level.getBlockState(new BlockPos(2, 64, 0)).isAir());
         place(CLOUDBERRIES.get(), bush.below(), Blocks.GRASS_BLOCK, UP);
         assertEquals(0, age(bush));
-        for (int tick = 0; tick < 1_000_000 && age(bush) < 3; tick++) {
-            level.tick();
-        }
+        // Random ticks go straight to the bush, capped at ten thousand.
+        randomTickUntil(bush, () -> age(bush), () -> age(bush) >= 3, 10_000);
         assertEquals(3, age(bush));
         // Picking at age 3 succeeds and sets the bush back to 1; one bone meal then raises it to 2
         // and leaves 1 of the 2 items.
@@ -184,6 +186,23 @@
         return level.getBlockState(pos).getValue(VLBerryBushBlock.AGE);
     }
 
+    /**
+     * Gives the block at pos random ticks directly until done holds or cap ticks have passed. A
+     * level tick makes the same call only when it picks that block among its section, so this
+     * reaches ripeness in far fewer steps; the block must still report random ticking before each
+     * one, so level ticks would reach it too, and no single tick may raise the age by more than one.
+     */
+    private void randomTickUntil(BlockPos pos, IntSupplier age, BooleanSupplier done, int cap) {
+        for (int tick = 0; tick < cap && !done.getAsBoolean(); tick++) {
+            var state = level.getBlockState(pos);
+            assertTrue(state.isRandomlyTicking(), "not randomly ticking at age " + age.getAsInt());
+            int before = age.getAsInt();
+            state.randomTick(level, pos, level.getRandom());
+            int grown = age.getAsInt() - before;
+            assertTrue(grown == 0 || grown == 1, "grown " + grown + " in one random tick");
+        }
+    }
+
     private InteractionResult pick(BlockPos pos) {
         // Calls the bush's empty-hand interaction directly, with a hit on its top face.
         var hit = new BlockHitResult(new Vec3(0.5, 65, 0.5), UP, pos, false);
